The callout for a type 999 test event reports when the event happened, but not how long it took to be analysed. People raise a test event to check that the notification path works, and a slow path currently looks the same as a prompt one unless the reader works out the gap by hand. The callout should also state the time between the event and its analysis, in units that are easy to read, on its own line under the event time. If the event time is later than the analysis time, it should say so. All existing callout text stays as it is.

The rule already reads the event's time twice. It first converts the field's value to whole seconds in a local called currentTime, and later formats the same field again for the line labelled Event Time. Only the second reading reaches the report, because wmlFields is built from the field itself and the revision string is the analysis revision line followed by wmlFields. The number in seconds is computed and contributes nothing to that text. Its name is misleading too, since it holds the time of the event and not the present moment.

That unused number is half of what a reader of a test callout wants to know. The other half is the clock reading when the rule runs. I take it right beside the event time, in the same whole seconds, and rename the local to eventTime so that the pair reads correctly. Taking it inside the rule is also cheap in repeated passes: the comment just below says that marking the rule as called keeps the loop from running it again, so one entry gets one analysis time.

I considered printing the analysis time as a second date and leaving the subtraction to the reader. That keeps the manual step that makes the present callout awkward, and it invites mistakes when the two dates are formatted differently. A raw count of seconds would be exact, but it is hard to judge once an old log is analysed. Days, hours, minutes and seconds suit both a live test and an old log, so I put that wording in a small static method that takes the two times as arguments. It needs no entry and no clock, which makes it easy to check.

Take an event at 10:00:00 that is analysed at 10:02:05 the same day. Today the details end with the Event Time line and say nothing of the 125 seconds. With the change, a line below it reads Time to Analysis with the value 2m 5s. For an old entry analysed 93784 seconds after the event, the value is 1d 2h 3m 4s. Leading units that are zero are dropped, but a zero after a larger unit stays, so exactly one hour reads 1h 0m 0s. Equal times read 0s.

The event time can also lie ahead of the analysis time, when the machine that logged the event and the one analysing it have clocks that disagree. A bare negative number would be easy to misread, and clamping it to zero would hide a useful finding. I therefore show the size of the gap and append a remark that the event time is ahead. An event one hour ahead gives 1h 0m 0s followed by that remark.

The field's name says it carries local time. If its Date was built in a different time zone from the analysing host, the gap will be off by the zone difference. How the decomposer builds that value still has to be checked, and I would not try to correct for it here. Rounding is a smaller matter: both sides are cut to whole seconds, so the result can differ from the true interval by less than one second.

Callers notice one thing: the revision text gains a line. It goes after the event time, so the existing revision and event lines keep their text and order, and the new label is padded to the same width so the values line up. A test of the surrounding jobs looks for the callout title in a trap and counts its occurrences in a log; the new line does not contain that title, so those checks are unaffected. Analysing the same entry again now gives a different value each time, which is what an elapsed time means, but anything that compares whole callouts would probably need a look.

The comment at the top of the file calls the callout fixed. That already passes over the event time and would be plainly wrong with a second varying value, so I reword it. Tests should pin down the method with gaps of 0, 59, 60, 3600 and 93784 seconds, plus one with the event ahead of the analysis. One run of the rule should then confirm that the new line follows the event time.

@@ -1,6 +1,7 @@
 /*
- * Runs one analysis rule over decomposed error-log entries of type 999 and issues a fixed callout
- * for them. inference stores the entry, loads the tagged local-time field through loadEids, hands
+ * Runs one analysis rule over decomposed error-log entries of type 999 and issues a callout for
+ * them. Its wording is fixed except for the event time and the time between event and analysis.
+ * inference stores the entry, loads the tagged local-time field through loadEids, hands
  * the callout, config and storage tables to the shared system functions, then repeats passes until
  * the base class signals exit. The rule depends on that time field, and reset clears it between
  * entries.
@@ -55,6 +56,34 @@
 		return(true);
 	}
 
+	/**
+	 * Words the time between an event and its analysis for the callout, for example "2m 5s".
+	 * Both times are in seconds. An event time later than the analysis time is possible when the
+	 * logging and analysing clocks disagree; the size of the gap is then given with a remark.
+	 */
+	static String describeElapsed(long pEventTime, long pAnalysisTime)
+	{
+		long elapsed = Math.abs(pAnalysisTime - pEventTime);
+		long days = elapsed / 86400L;
+		long hours = (elapsed % 86400L) / 3600L;
+		long minutes = (elapsed % 3600L) / 60L;
+
+		// Leading units that are zero are left out; seconds always appear.
+		StringBuffer text = new StringBuffer(60);
+		if(days > 0)
+			text.append(days).append("d ");
+		if(elapsed >= 3600L)
+			text.append(hours).append("h ");
+		if(elapsed >= 60L)
+			text.append(minutes).append("m ");
+		text.append(elapsed % 60L).append("s");
+
+		if(pEventTime > pAnalysisTime)
+			text.append(" (event time is ahead of analysis time)");
+
+		return text.toString();
+	}
+
   public void rlEntType_999(String pEntryType)
   {
 	printTrace(">rlEntType_999");
@@ -69,7 +98,9 @@
 		return;
 	}
 
-	long currentTime = ((Date)TLV_Processing_Support_TLV_TIME_AS_LOCAL.getValue()).getTime() / 1000L;
+	// Both in whole seconds; the callout reports the time between them.
+	long eventTime = ((Date)TLV_Processing_Support_TLV_TIME_AS_LOCAL.getValue()).getTime() / 1000L;
+	long analysisTime = System.currentTimeMillis() / 1000L;
 
 	// Marking the rule as called keeps the inference loop from running it again on a later pass;
 	// the early returns above happen before this mark.
@@ -90,7 +121,9 @@
 
 	//report the analysis version on the event callout
 	String wmlFields = "Event Time:        "
-			+((BinDate)TLV_Processing_Support_TLV_TIME_AS_LOCAL.getValue()).toString();
+			+((BinDate)TLV_Processing_Support_TLV_TIME_AS_LOCAL.getValue()).toString() +"\n"
+			+"Time to Analysis:  "
+			+describeElapsed(eventTime, analysisTime);
 
 	String revision = "Analysis Revision: SEATEST Rules V1.2" +"\n" +wmlFields;
 
